An account that wants several handles in the directory has to call publishDirectoryEntry once per handle, and every call looks up the salt and derives the scrypt key again, although both are the same for the whole account. Add a suspending publishDirectoryEntries that takes a list of handles plus the same other arguments and returns one PublishResult per handle, in the order given, for a single lookup and derivation. A bad handle must not hold back the others. Once the directory answers 401, the remaining handles should come back as Skipped without further requests. Publishing a single handle must keep giving the results it gives today.

Today publishDirectoryEntry does everything for exactly one handle: it normalises the handle, checks it and the npub length, looks up the account, derives a key from the secret and the salt, takes bytes 32 to 63 as the verifier, and posts. Only the handle check and the handle member of the JSON depend on the handle. The lookup takes accountIdHex alone and the derivation takes the secret and salt alone, so two calls for one account do the costly part twice for the same answer. Scrypt is slow on purpose, so that is the part worth sharing.

A caller cannot avoid this from outside, because the derived bytes live and are zeroed inside the function. Remembering the verifier between calls would help, but it would stretch the life of something the present code wipes as soon as the post is over. I prefer one call that takes all the handles, because then the key lives for one run and the finally block still ends it. The list version becomes the real implementation, and publishDirectoryEntry passes a one-element list and takes the single result, so there is only one flow to maintain.

The return type is a plain list with one result per input position. A map keyed by handle looks tempting, but the function trims and lowercases what it gets, so the caller would have to know which spelling is the key. With a list, position is enough. Internally I do keep a map from normalised handle to result, which also settles duplicates: two spellings of one handle are posted once and both positions get the same result.

Validation has to become per handle. The present code returns at once with NetworkFailure "bad handle", and only then checks that npubHex has 64 characters. I keep that precedence: a handle that fails the pattern always gets "bad handle", and a wrong npub gives "bad npub" to the handles that pass. If no handle passes, or the npub is wrong, the function returns before the lookup, as the single version does now. An empty list falls into the same branch and returns an empty list without touching the network.

Take the inputs " Blue_Fox ", "ab" and "red_fox" with a 64-character npub and an account that has a salt. Under the present lines that is three calls: the first looks up, derives and posts "blue_fox", the second stops at "bad handle" because "ab" is shorter than three characters, and the third looks up and derives all over again for "red_fox". Under the new lines the normalised names are "blue_fox", "ab" and "red_fox", the valid ones are the first and last, and there is one lookup, one derivation and two posts. The answer has three results, with "bad handle" in the middle.

Failures before the first post concern the whole account, so they go to every valid handle. If the lookup throws, each valid handle gets the NetworkFailure carrying the exception's message, or "network error" when it has none. If the account or its salt is missing, each gets Skipped and no key is derived. A small local function builds the answer from a shared result and whatever was posted, so the rule that an invalid handle keeps its own message stands in one place.

A 401 needs its own treatment. The directory is turning down the account's proof, and every handle in the run carries the same verifier, so trying the rest would only repeat a refused request. The loop therefore stops at the first Skipped. With three valid handles where the second meets a 401, the first keeps its own result, the second is Skipped, and the third is Skipped without a request. Other outcomes, including a network failure on one post, belong to that handle only and the loop carries on.

The requests stay sequential. The JSON object holds the shared members once, and the handle is put into it just before each post, replacing the previous one. That moves the handle to a later put than it has now, but the members and their values are the same, and member order carries no meaning in a JSON object. The whole loop runs inside the try whose finally clears the verifier and the derived key, so the clearing waits for the last post and also happens if the loop is left by an exception.

A longer run also makes cancellation matter more. Each execute call blocks, so a cancelled caller could otherwise have several more handles published after it has gone. I yield between posts, which throws when the coroutine is cancelled, and I place that call outside the inner catch so it is not turned into a NetworkFailure. It is skipped before the first post, so the single-handle path does not gain a new point at which it can stop.

Tests should pin down that the lookup and the derivation each happen once for two valid handles, that results line up with input positions when a bad handle or a duplicate spelling is in the list, and that a 401 on one handle prevents later requests while earlier results stay. For publishDirectoryEntry I would check "bad handle", "bad npub", a failing lookup and a missing salt, since those paths now pass through the list version. The lookup and the pinned client probably need a fake server or similar stand-in for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Publishes a handle-to-key mapping to the directory, proving account ownership with bytes taken
  * from a key derived by VerifyCrypto.deriveScryptKey. The steps run in order: check the input,
  * look up the account's salt, derive the key from the secret and salt, post JSON, then map the
- * HTTP status to a PublishResult.
+ * HTTP status to a PublishResult. Handles published together share one lookup and one key.
  */
 package app.directory
 
@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -34,20 +35,37 @@
     accountIdHex: String,
     secret: CharArray,
     displayName: String?,
-): PublishResult = withContext(Dispatchers.IO) {
-    val h = handle.trim().lowercase()
-    // Invalid input is reported as NetworkFailure, with the reason in its message.
-    if (!Pattern.matches("^[a-z0-9_]{3,20}$", h)) return@withContext PublishResult.NetworkFailure("bad handle")
-    if (npubHex.length != 64) return@withContext PublishResult.NetworkFailure("bad npub")
+): PublishResult =
+    publishDirectoryEntries(listOf(handle), npubHex, accountIdHex, secret, displayName).single()
+
+/**
+ * Publish each of [handles] as [publishDirectoryEntry] does, with one salt lookup and one key
+ * derivation for all of them. Returns one result per handle, in the order of [handles]. After a
+ * 401 the handles not yet posted are Skipped without a request.
+ */
+suspend fun publishDirectoryEntries(
+    handles: List<String>,
+    npubHex: String,
+    accountIdHex: String,
+    secret: CharArray,
+    displayName: String?,
+): List<PublishResult> = withContext(Dispatchers.IO) {
+    val names = handles.map { it.trim().lowercase() }
+    val valid = names.filter { Pattern.matches("^[a-z0-9_]{3,20}$", it) }.distinct()
+    // Invalid input is reported as NetworkFailure, with the reason in its message. A valid handle
+    // that was not posted gets the shared result.
+    fun answer(shared: PublishResult, posted: Map<String, PublishResult> = emptyMap()) =
+        names.map { if (it in valid) posted[it] ?: shared else PublishResult.NetworkFailure("bad handle") }
+    if (valid.isEmpty() || npubHex.length != 64) return@withContext answer(PublishResult.NetworkFailure("bad npub"))
 
     val saltInfo: SaltInfo = try {
         VerifyCrypto.lookupAccount(accountIdHex)
     } catch (t: Throwable) {
-        return@withContext PublishResult.NetworkFailure(t.message ?: "network error")
+        return@withContext answer(PublishResult.NetworkFailure(t.message ?: "network error"))
     }
     // A missing account or salt returns Skipped before any key derivation or request.
     if (!saltInfo.exists || saltInfo.saltB64u == null) {
-        return@withContext PublishResult.Skipped
+        return@withContext answer(PublishResult.Skipped)
     }
 
     val salt = VerifyCrypto.base64UrlDecode(saltInfo.saltB64u)
@@ -55,19 +73,34 @@
     // Bytes 32 to 63 of the derived key form the verifier, so the derived key must be at least 64
     // bytes long.
     val verifier = derived.copyOfRange(32, 64)
-    val body = JSONObject().apply {
+    val entry = JSONObject().apply {
         put("account_id", accountIdHex)
         put("verifier_b64u", VerifyCrypto.base64UrlEncode(verifier))
-        put("handle", h)
         put("npub_hex", npubHex.lowercase())
         // A blank display name is left out; any other name is sent trimmed.
         if (displayName != null && displayName.isNotBlank()) put("display_name", displayName.trim())
-    }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+    try {
+        answer(PublishResult.Skipped, postEntries(valid, entry))
+    } finally {
+        // Zeroing in finally clears the derived bytes whatever result is returned. The caller's
+        // secret array is not cleared here.
+        verifier.fill(0)
+        derived.fill(0)
+    }
+}
 
+// Posts [entry] once per handle, in turn, and returns the result of each handle that was tried.
+private suspend fun postEntries(handles: List<String>, entry: JSONObject): Map<String, PublishResult> {
+    val results = HashMap<String, PublishResult>()
     val url = "https://directory.example/id/u/publish"
-    val req = Request.Builder().url(url).post(body).build()
-    try {
-        return@withContext try {
+    for ((i, h) in handles.withIndex()) {
+        // Lets a cancelled caller stop the run between two posts.
+        if (i > 0) yield()
+        val body = entry.put("handle", h).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val req = Request.Builder().url(url).post(body).build()
+        results[h] = try {
             // The pinned client is chosen by the base URL, not by the full publish path.
             HermesXPinning.clientFor("https://directory.example/id").newCall(req).execute().use { r ->
                 when (r.code) {
@@ -82,10 +115,8 @@
         } catch (t: Throwable) {
             PublishResult.NetworkFailure(t.message ?: "network error")
         }
-    } finally {
-        // Zeroing in finally clears the derived bytes whatever result is returned. The caller's
-        // secret array is not cleared here.
-        verifier.fill(0)
-        derived.fill(0)
+        // A 401 refuses the verifier, which all handles share, so the rest are not tried.
+        if (results[h] == PublishResult.Skipped) break
     }
+    return results
 }
